A load request that finds a saved playlist older than the allowed age reads the file, then withholds it and only reports that it is stale. A screen with nothing newer to show, for instance while offline, has no way to get that copy short of switching the age check off, and then it cannot tell that the copy is old. Let a load request opt in to receiving a stale playlist, still marked as stale. Both the loaded and the not-loaded announcements should carry the status and, where known, the copy's age. Requests that do not opt in must keep today's outcome.

The need comes from the branch in `loadPlaylist` that judges age. By then the store has already read the file, and the age is the load's start time minus `lastUpdated`. If the max age is positive and the age is negative or larger than the max, the status becomes STALE and `result` stays null. Only the other branch asks the store for a playlist, so the old copy sits in memory and is never handed over.

The caller then gets BROADCAST_PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS and the filename. That is fine when a newer list can be fetched at once. When it cannot, an old list is usually better than none, and the service gives no way to ask for it.

There is a workaround today: a max age of 0 makes the condition false for every file. But that load ends as FRESH whatever the age, and the loaded broadcast carries only a filename. The caller gets the playlist and loses the one fact it needs to label the list as old or to try a refresh later. So the gap is really two things together: the copy is withheld, and its age is never told.

I add a boolean extra to the load intent, EXTRA_ACCEPT_STALE, false when absent. It sits beside EXTRA_MAX_AGE_MILLISECS because it changes what happens once that limit is passed, not the limit itself. The service already takes its options as intent extras, so no new action is needed and a load stays a single queued job.

I considered a separate status for a stale copy that was accepted. `PlaylistStatus` belongs to the rest of the program and its names go into the preferences through `setStatus`, so a new constant would reach further than this feature deserves. STALE is also still the truth about the file. Whether a playlist was delivered is already told by which broadcast arrives, so status and action together describe every case.

In `loadPlaylist` I split the two questions the present `if` answers at once. A local `stale` holds exactly today's condition, the playlist is built when the copy is not stale or the caller accepts it, and the status is then STALE or FRESH from `stale` alone. I keep the order of building first and storing the status second, as the fresh path has it. If building fails with an IOException, the existing catch still ends in ERROR_LOADING.

Take a max age of 86400000 and a file written 100000000 ms before the load starts. Under the present lines the age is 100000000, the condition is true, the status is STALE, the method returns null and the not-loaded broadcast goes out. With the option set, the status is still STALE, but the playlist is returned, becomes `currentPlaylist`, and the loaded broadcast goes out with STALE and an age of 100000000. Without the option the outcome is the same as now, except that the not-loaded broadcast also carries that age.

For a file written 5000 ms before the start with the same limit, the condition is false both now and afterwards. The playlist is built, the status is FRESH and the loaded broadcast follows, whether or not the option is set. The only difference is that the broadcast now says FRESH and 5000 along with the filename.

A file dated in the future gives a negative age, which counts as stale today. I treat it like any other stale copy: withheld by default, delivered on request. The negative number goes out as it is, because clamping it to 0 would make a suspect date look brand new. This also means no negative value can stand for an unknown age, so the field that carries the age from `loadPlaylist` to the broadcast is a `Long` that is null when no age was worked out. It is cleared at the start of every load, otherwise a NOT_FOUND could report the age of the file loaded before it.

There is a small trap in passing that field on. Handing a `Long` straight to `putExtra` picks the overload for serializable objects, since that needs no unboxing. I call `longValue()` so the extra is stored as a plain long, matching how a receiver reads it with `getLongExtra`.

The two load broadcasts now need the same contents, so one helper, `broadcastLoadResult`, takes the action and fills in status, filename and age. It reads `this.status`, just as the not-loaded branch does. That also lets the doubled null check around the loaded broadcast go. `currentPlaylist` is still assigned before the broadcast is sent, which matters because the program's receiver fetches the playlist through `getCurrentPlaylist`.

Cancelling keeps its precedence. The check on the service flag, the store and the expander stands between the load and the result handling, so a stale copy the caller agreed to take is still dropped if a cancel came in, and it never replaces `currentPlaylist`. The error broadcast in that case is not touched.

Two points outside these lines deserve a check. The main screen reads the stored status through `readStatus`, and after an accepted stale load it finds STALE while a playlist is current. It probably already treats STALE as a reason to refresh, which would suit, but only requests that opt in can make the stale copy itself the current playlist. Also, saving such a playlist probably writes a new update time, which would make old content look fresh on the next load. I say so in the comment on the extra rather than block saves here, since an expanded playlist may be worth saving whatever its source.

Tests should pin the old file with and without the option, checking action, status, age and whether the current playlist changes. A recent file with the option set should still report FRESH. A future-dated file should arrive with its negative age when accepted, and a missing file should give NOT_FOUND with no age extra, even right after a successful load on the same instance. A last case should cancel during an accepted stale load and expect CANCELLED_LOADING with the current playlist left alone.

@@ -5,7 +5,9 @@
  * from any context. Load and expand store their result in the static currentPlaylist, and expand
  * and save work on that playlist, so one of load or setCurrentPlaylist has to come first. A cancel
  * intent is acted on in onStartCommand on the main thread, where it sets a flag and cancels the
- * file store or expander that the job in progress checks.
+ * file store or expander that the job in progress checks. A load withholds a stored copy that is
+ * past its max age unless the intent sets EXTRA_ACCEPT_STALE; the copy is then delivered like any
+ * other, with the status still STALE.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -40,6 +42,17 @@
    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
    public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
    /**
+    * Boolean extra of a load intent, false when absent. When true, a stored copy past the max age
+    * is loaded anyway and announced by PLAYLIST_LOADED with STALE in EXTRA_STATUS. Saving such a
+    * playlist may make its old content count as fresh, so refresh it first where possible.
+    */
+   public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE";
+   /**
+    * Long extra of the loaded and not-loaded broadcasts: the age of the stored copy when the load
+    * started. Negative for a copy dated in the future, and absent when no copy could be read.
+    */
+   public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.AGE_MILLISECS";
+   /**
     * Preference key shared by setStatus, which writes the enum name, and readStatus, which reads
     * it.
     */
@@ -52,9 +65,15 @@
    private volatile PlaylistStore playlistFile;
    private volatile PlaylistExpander expander;
    /**
-    * Last status set on this instance; error and not-loaded broadcasts copy it into EXTRA_STATUS.
+    * Last status set on this instance; error, loaded and not-loaded broadcasts copy it into
+    * EXTRA_STATUS.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+   /**
+    * Age of the copy read by the latest load, or null when that load read none; a negative age is
+    * a real value, so it cannot stand for unknown. Used on the worker thread only.
+    */
+   private Long playlistAgeMillisecs = null;
    /**
     * Set only by a cancel intent and not cleared in this class, so every later load on this
     * instance reports CANCELLED_LOADING and every later expand reports CANCELLED_EXPANDING.
@@ -83,12 +102,15 @@
    }
 
    /**
-    * Returns the playlist only when the stored copy is fresh. STALE, NOT_FOUND and ERROR_LOADING
-    * are set for the matching cases, while a cancelled or failed load that throws no exception
-    * leaves the status at LOADING and returns null.
-    */
-   private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    * Returns the playlist when the stored copy is fresh, or when it is stale and acceptStale is
+    * set; the status is STALE for a stale copy either way. NOT_FOUND and ERROR_LOADING are set for
+    * the matching cases, while a cancelled or failed load that throws no exception leaves the
+    * status at LOADING and returns null.
+    */
+   private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
       Playlist result = null;
+      // Cleared first so a load that reads no file does not report the age of an earlier one.
+      this.playlistAgeMillisecs = null;
       // A fresh store for each load replaces the previous one in the field, so a cancel marks this
       // load.
       this.playlistFile = new PlaylistStore();
@@ -102,14 +124,16 @@
                // meaning a future date, is STALE too, and a maxAgeMillisecs of 0 or less turns the
                // check off.
                long age = loadStartTime - this.playlistFile.lastUpdated;
+               this.playlistAgeMillisecs = age;
                // A file older than the max age, or dated in the future, counts as stale.
-               if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
-                  this.setStatus(PlaylistStatus.STALE);
-               } else {
-                  // The playlist is built from the store only on the fresh path.
+               boolean stale = maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs);
+               // The playlist is built from the store only when it will be handed over.
+               if (!stale || acceptStale) {
                   result = this.playlistFile.getPlaylist(this);
-                  this.setStatus(PlaylistStatus.FRESH);
-               }
+               }
+
+               // An accepted stale copy keeps the STALE status, so the caller can tell it is old.
+               this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             }
          } catch (FileNotFoundException e) {
             this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -208,6 +232,25 @@
    }
 
    /**
+    * Announces the end of a load that was not cancelled, with PLAYLIST_LOADED or
+    * PLAYLIST_NOT_LOADED as the action. Reads this.status and the age left by loadPlaylist; an
+    * unknown age is left out of the intent.
+    */
+   private void broadcastLoadResult(String action, String filename) {
+      Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction(action);
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+      if(this.playlistAgeMillisecs != null) {
+         // longValue picks the putExtra overload for long; a Long would go in as a Serializable.
+         broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, this.playlistAgeMillisecs.longValue());
+      }
+
+      this.sendBroadcast(broadcastIntent);
+   }
+
+   /**
     * These helpers read the stored preference, so callers in other components see the last status
     * written even when no service instance is alive.
     */
@@ -263,28 +306,21 @@
                return;
             }
 
-            Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMilis);
+            // Without the extra a stale copy is withheld and reported as not loaded.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+            Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMilis, acceptStale);
             // A cancel during the load from the service flag, the store or the expander makes the
             // result CANCELLED_LOADING, replacing the status loadPlaylist left.
             if(!this.cancelled && (this.playlistFile == null || !this.playlistFile.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                if(loadedPlaylist != null) {
-                  if(loadedPlaylist != null) {
-                     Intent broadcastIntent = new Intent();
-                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // currentPlaylist changes only when a load succeeds.
-                     currentPlaylist = loadedPlaylist;
-                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                     this.sendBroadcast(broadcastIntent);
-                  }
+                  // currentPlaylist changes only when a load delivers a playlist, and before the
+                  // broadcast, so receivers can fetch it. EXTRA_STATUS tells FRESH from an
+                  // accepted STALE copy.
+                  currentPlaylist = loadedPlaylist;
+                  this.broadcastLoadResult(BROADCAST_PLAYLIST_LOADED, filename);
                } else {
                   // The receiver learns why from EXTRA_STATUS, e.g. STALE or NOT_FOUND.
-                  Intent broadcastIntent = new Intent();
-                  broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-                  broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                  this.sendBroadcast(broadcastIntent);
+                  this.broadcastLoadResult(BROADCAST_PLAYLIST_NOT_LOADED, filename);
                }
             } else {
                this.setStatus(PlaylistStatus.CANCELLED_LOADING);
